The guideline position step does not show which position the user picked earlier. Someone who steps back to check or correct the choice sees all the buttons looking the same and has to remember or guess. When the step is shown again after a pick, the earlier choice should stand out, also after a screen rotation. Every position must stay selectable, and a first visit should look as it does today.

Picking a position is write-only at the moment. The handler for the right button logs, calls `setOffsetPosition` and moves on, and `setOffsetPosition` hands the value to `guidelinesSettingsActivity.setGuidelinesHOffsetPosition`. The fragment keeps nothing for itself, so when its view is built again there is nothing to tell the buttons apart.

The natural source of truth would be the host activity, but I only know its setter from this code; whether it has a matching getter would have to be checked. It may also hold a default before the user has chosen anything, and I don't want to present a default as a pick. So I remember the choice in the fragment, in a nullable `lastChoice`, where null means nothing has been stored from this step. It is set next to the setter call, inside the same check on `guidelinesSettingsActivity`, so the screen never marks a position that was not passed on. An `Integer` avoids inventing a sentinel that might collide with one of the offset constants.

For the marking, `setSelected` alone is not enough: it informs accessibility services, but whether it shows depends on the button's drawable and text colours. I therefore also draw the other buttons at half opacity. They keep their listeners and stay enabled, so changing one's mind works as before. With `lastChoice` null, the helper touches neither property, which leaves a first visit with whatever the layout defines. Marking once, at the end of `onViewCreated`, should do, since a click leads straight to the next step; that relies on the view being rebuilt on return, which is probably so but worth confirming on a device.

Take a user who taps right and then steps back. Today `OFFSET_RIGHT` goes to the activity and the rebuilt view shows equal buttons. With the change `lastChoice` holds `OFFSET_RIGHT`, so the right button is selected at alpha 1.0 while center and left are unselected at 0.5. If the user then taps left and returns again, `lastChoice` is `OFFSET_LEFT` and the emphasis moves with it. On rotation the value goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` so that it is restored once per instance and cannot overwrite a newer pick when only the view is rebuilt. The key is written only when a choice exists, and `containsKey` keeps a missing value from turning into 0.

The activity creates a new `GuidelinesPositionFragment` when the fragment it holds is not already one, and such a fresh instance starts unmarked. That suits a new run through the flow. A test should pin down that a first view leaves selection and alpha alone, that each of the three positions marks exactly its own button after the view is recreated, that the mark survives a save and restore, and that a pick made without a host activity marks nothing.

@@ -16,6 +16,27 @@
 import timber.log.Timber;
 
 public class GuidelinesPositionFragment extends AbstractGuidelinesFragment {
+
+    private static final String STATE_LAST_CHOICE = "last_position_choice";
+
+    // Null until a position has been stored on the host activity from this step.
+    private Integer lastChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHOICE)) {
+            lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChoice != null) {
+            outState.putInt(STATE_LAST_CHOICE, lastChoice);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +72,10 @@
             setOffsetPosition(GuidelinesSettingsActivity.OFFSET_RIGHT);
             moveToNextFragment();
         });
+
+        markLastChoice(centerButtonView, GuidelinesSettingsActivity.OFFSET_CENTER);
+        markLastChoice(leftButtonView, GuidelinesSettingsActivity.OFFSET_LEFT);
+        markLastChoice(rightButtonView, GuidelinesSettingsActivity.OFFSET_RIGHT);
     }
 
     @Override
@@ -69,6 +94,18 @@
     private void setOffsetPosition(@GuidelinesSettingsActivity.OffsetPosition int offsetPos) {
         if (guidelinesSettingsActivity != null) {
             guidelinesSettingsActivity.setGuidelinesHOffsetPosition(offsetPos);
+            lastChoice = offsetPos;
+        }
+    }
+
+    /**
+     * Highlights the button of the last choice and dims the others; does nothing before a choice.
+     */
+    private void markLastChoice(View button, @GuidelinesSettingsActivity.OffsetPosition int position) {
+        if (lastChoice != null) {
+            boolean chosen = lastChoice == position;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1.0F : 0.5F);
         }
     }
 }
